When a byte range reaches past the end of the file, copyRange stops early and returns the number of chunks it wrote. That number cannot tell a short copy from a full one, so a caller serving a range has no way to learn that fewer bytes went out than it asked for. Callers need to be able to read how many bytes the last copy actually wrote. A caller that cannot accept a partial range should also be able to have the copy fail with an end-of-file error. Existing callers must keep today's behaviour.

Today copyRange opens the file read-only, seeks to offset, and loops while count is positive. Each pass reads up to min(count, 8192) bytes into one buffer, writes whatever came back through writeChunk, subtracts read from count and increments chunks. When read returns a negative value the loop sets endOfFile and breaks. Both post-loop exits then close the file and return chunks. The comment above the read test already says the awkward part: the return value counts only the chunks already written, so the count alone does not reveal a short file.

The cause is that the method tracks bytes only through count, a parameter it decrements and then throws away. The one value that leaves the method is a chunk count, and a chunk count carries no information about bytes. Take a 10000-byte file and ask for offset 0, count 20000. The reads return 8192, then 1808, then -1, so the method returns 2. Now take a 16384-byte file and ask for exactly 16384 bytes. That copy succeeds completely and also returns 2. A caller cannot tell these apart, and a caller that has already promised a length in a response will send fewer bytes than it promised without noticing.

I want two things, both for this one purpose. The first is a per-instance record of how many bytes the most recent copyRange wrote, with a getter so any caller can compare it against what it asked for. The second is an opt-in strict mode, chosen at construction. In that mode, hitting end of file before count is used up throws an EOFException instead of returning. The record is the cheap, always-on way to detect a short copy. The strict mode is for callers that would rather fail than ship a truncated range.

I could change the return value to bytes. But a test already pins copyRange(out, 0, 20000, 0f) to 3, and copyRange is an override, so other subclasses and callers of the superclass probably rely on the chunk meaning. The return stays as it is. I also considered making the byte record static like every other field in the class. That would let one instance's copy clobber another's result, which is exactly the sharing the header comment warns about. So the new state is instance state. It is private, with getters, so nothing outside can write it.

Where the counter is updated matters. I reset it to zero at the top of copyRange, before the try block. That way a call that fails early, such as the missing-file case that throws from new RandomAccessFile, leaves 0 behind rather than a stale value from an earlier call. Inside the loop I add read to it only after writeChunk returns, next to count -= read. If a write throws partway, the counter then reflects the chunks that actually reached the stream, not the one that failed.

The strict check goes in the endOfFile branch, after closeQuietly. That branch lies outside the try, so an exception thrown there would not reach the catch block's closeQuietly. Closing first and then throwing keeps the file from leaking. EOFException is a subclass of IOException, which copyRange already declares, so the signature does not change. The only new import is java.io.EOFException. The existing byte arithmetic in that branch stays ahead of the close, unchanged.

For the exception message I need the original count, and the loop has decremented count by then. So I capture it into a local, requested, at the start. The message reports the bytes copied, the bytes requested and the offset. For the 10000-byte example under strict mode, that reads as 10000 of 20000 bytes from offset 0.

Construction stays compatible. The one-argument constructor, which the existing caller in south.handstand and the tests use, delegates to a new two-argument constructor with requireFullRange false. Only the two-argument constructor calls super(filePath). The flag is final, since a copy policy that changes between calls on the same instance would be confusing.

Edge cases follow from the loop's own conditions. A count of zero or less never enters the loop, so endOfFile stays false. No exception is thrown even in strict mode, and the counter is 0. An offset past the end with a positive count makes the first read return -1. The method returns 0 and the counter is 0, and strict mode throws because nothing was copied. A negative offset still makes seek throw inside the try, and the counter is 0. A read that comes back short but positive before end of file is not an error. The loop just goes round again, and the counter keeps counting exactly.

With the present lines, the test's 20000-byte file copied from offset 0 with count 20000 returns 3 and writes 8192, 8192 and 3616. With the new lines it still returns 3, the counter reads 20000, and strict mode makes no difference because endOfFile never becomes true. For the 10000-byte file with count 20000, the default instance returns 2 as before and the counter reads 10000. A strict instance writes the same 10000 bytes to the stream, closes the file and throws EOFException.

Several comments become false and need mending. The file header says every field is static. The class Javadoc says the class keeps no open handle between calls. The endOfFile comment says both exits return the same chunks value. The read comment says nothing reveals a short file. The copyRange Javadoc should also say that the counter is set and that strict mode can throw.

One limitation I am leaving in place deliberately. The counter is per instance but not per call, so two threads copying through the same instance overwrite each other's value. I note this on the field rather than adding synchronisation. The rest of the class already shares static state freely, and locking would be a separate concern from reporting short copies.

A test should pin down several things. The counter is 20000 after the existing 3-chunk copy. A short file returns the same chunk count as today, but the counter shows the real byte total. A strict instance throws EOFException on a short file yet has still written the available bytes to the stream. A strict instance with count zero does not throw. After the missing-file failure the counter is 0.

Callers that do nothing new see no difference in return values, exceptions or output. The only observable additions are the new constructor, the two getters, and the EOFException that strict instances can throw.

@@ -2,8 +2,11 @@
  * Copies a byte range of one file to an output stream. copyRange opens the file named by the
  * inherited filePath read-only and seeks to the offset. It then loops, reading into a single
  * 8192-byte buffer and handing the filled part to writeChunk, which writes and flushes it. The
- * file is passed to closeQuietly after the loop and in the catch block, which then rethrows. Every
- * field is static, so all instances and all calls read and overwrite the same values.
+ * file is passed to closeQuietly after the loop and in the catch block, which then rethrows. The
+ * number of bytes written by the most recent call and the requireFullRange flag are kept per
+ * instance; every other field is static, so all instances and all calls read and overwrite the
+ * same values. An instance built with requireFullRange set throws EOFException when the file ends
+ * before count bytes have been copied.
  */
 package south.clothes;
 
@@ -18,6 +21,7 @@
 
 import expire.pillar.XmleventStreamOvernightReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -32,7 +36,8 @@
 
 /**
  * Keeps no open handle between calls: each copyRange opens its own RandomAccessFile and closes it
- * before returning.
+ * before returning. What it does keep is the byte total of the last copyRange, readable through
+ * getLastBytesCopied, so a caller can tell a short copy from a full one.
  */
 public class ProviderServletResponseHttpHeaders extends PostKeepFlashValueEventNibble {
 
@@ -62,24 +67,55 @@
     public static long cfhDiskHotNumberOffset86;
 
     /**
-     * The path is handed to the superclass, and copyRange reads it back as this.filePath.
+     * When true, copyRange throws EOFException instead of returning if the file ends before count
+     * bytes have been copied. Fixed at construction.
+     */
+    private final boolean requireFullRange;
+
+    /**
+     * Bytes written by the most recent copyRange on this instance. Unlike the static fields above
+     * it belongs to this instance, but two threads calling copyRange on the same instance still
+     * overwrite each other's value.
+     */
+    private int lastBytesCopied;
+
+    /**
+     * The path is handed to the superclass, and copyRange reads it back as this.filePath. A short
+     * file is not treated as an error; compare getLastBytesCopied with the requested count to
+     * detect one.
      */
     public ProviderServletResponseHttpHeaders(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with requireFullRange set copyRange throws
+     * EOFException when the file ends before the requested count has been copied.
+     */
+    public ProviderServletResponseHttpHeaders(String filePath, boolean requireFullRange) {
         super(filePath);
+        this.requireFullRange = requireFullRange;
     }
 
     /**
      * Streams count bytes starting at offset, in chunks of at most 8192. It returns
      * the number of chunks written, not bytes: 20000 bytes go out as 8192, 8192 and 3616, and it
      * returns 3. A count of zero or less still opens and seeks the file but writes nothing.
+     * The bytes actually written are recorded for getLastBytesCopied, 20000 in that example. If
+     * this instance requires the full range and the file ends first, the file is closed and
+     * EOFException is thrown after the available bytes have been written.
      */
     @Override
     public int copyRange(OutputStream outputStream, int offset, int count, float parallelFloat) throws IOException {
+        // Reset before anything can throw, so a failed call never leaves an earlier call's total.
+        lastBytesCopied = 0;
+        // count is decremented by the loop; the original is kept for the end-of-file message.
+        int requested = count;
         // Still null if something throws before the file is opened; the catch block passes it to
         // closeQuietly in either case.
         RandomAccessFile randomAccessFile = null;
-        // Only picks which of the two post-loop exits runs; both close the file and return the
-        // same chunks value.
+        // Only picks which of the two post-loop exits runs; both close the file. The end-of-file
+        // exit returns chunks, or throws EOFException when requireFullRange is set.
         boolean endOfFile = false;
         int chunks;
         try {
@@ -116,7 +152,8 @@
                 int read = randomAccessFile.read(buffer, 0, chunkSize);
                 // Reaching end of file before count is used up ends the loop early. The
                 // return value then counts only the chunks already written, so the count alone
-                // does not reveal a short file.
+                // does not reveal a short file; lastBytesCopied does, and requireFullRange turns
+                // it into an EOFException after the loop.
                 if (read < 0) {
                     endOfFile = true;
                     break;
@@ -129,6 +166,8 @@
                 // Subtracting read rather than chunkSize keeps the total exact when a read comes
                 // back short.
                 count -= read;
+                // Counted only after writeChunk returns, so a failed write is not included.
+                lastBytesCopied += read;
                 ++chunks;
             }
         } catch (Throwable e) {
@@ -140,6 +179,12 @@
             // The byte cast wraps the product: 27 * 27 = 729 becomes -39.
             recordBannerPatienceNotification36 = (byte) (recordBannerPatienceNotification36 * recordBannerPatienceNotification36);
             XmleventStreamOvernightReader.closeQuietly(randomAccessFile, 'k');
+            // Thrown only after the file is closed: this branch is outside the try, so the catch
+            // block would not close it.
+            if (requireFullRange) {
+                throw new EOFException("File ended after " + lastBytesCopied + " of " + requested
+                        + " bytes from offset " + offset);
+            }
             return chunks;
         }
         _originate32 = AnimatedSequenceGenerator.boxfofMimeW();
@@ -208,4 +253,21 @@
     public void getDefaultUnscrupulousTransformer(byte unrealizedByte) {
     }
 
+    /**
+     * Returns the number of bytes the most recent copyRange on this instance wrote to its stream,
+     * or 0 before the first call. A value below the requested count means the file ended early or
+     * a write failed.
+     */
+    public int getLastBytesCopied() {
+        return lastBytesCopied;
+    }
+
+    /**
+     * Returns whether copyRange throws EOFException when the file ends before the requested count
+     * has been copied.
+     */
+    public boolean isRequireFullRange() {
+        return requireFullRange;
+    }
+
 }
